The nickname screen can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard does nothing useful, and the field may even accept a line break in a name that is meant to be one line. Tapping finish also leaves the soft keyboard open while the request is sent. The keyboard action should submit the name exactly as the finish button does, including silently ignoring an empty field. Both routes should close the keyboard before the update goes out. This matters because most users finish typing with the keyboard, not by reaching for the button.

The screen asks for one thing, a nickname, and today there is one way to send it: the finish case in onClick. That case checks the field with StringUtils.isEmpty on the raw text. If it is non-empty it calls presenter.setType(1) and then presenter.updateNickName(account). An empty field is ignored without feedback. The text field itself gets nothing in onCreate beyond being passed, with the finish button, to ClickUtil.bindButtonToText. There is no IME option and no editor action listener, so the keyboard's action key does whatever the layout's defaults give it.

That is the gap. Someone who types a nickname and presses the keyboard's action key expects the name to be sent. Here it is not. Depending on how the layout declares the field, the key probably either inserts a newline into the nickname or does nothing at all. Neither outcome is what a one-line name entry should do. The user then has to close the keyboard or reach for the button, which on small screens may sit under the keyboard.

There is a second, smaller awkwardness on the same path. The finish case never hides the soft keyboard. The only place that hides it is the click listener on rllSettingName, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the tapped view's window token. So after tapping finish the keyboard stays up while the request is in flight, and unless the user taps rllSettingName it only goes away when onSaveName finishes the activity.

I want one submission routine that both the button and the keyboard use. I will pull the body of the finish case into a private submitName method. It returns early when StringUtils.isEmpty reports the text as empty. Otherwise it hides the keyboard, sets the presenter type to 1 and calls updateNickName with account, in that same order as today. The finish case then shrinks to a call to submitName. This keeps a single definition of what submitting means. Any future rule about the name then applies to both routes at once, and the keyboard route cannot drift from the button route.

For hiding the keyboard I will add a small hideSoftKeyboard(View) helper that does exactly what the rllSettingName listener does inline today. That listener will call the helper instead of repeating the two lines. The Chinese comment above it stays, since it still describes what happens. I keep the helper's behaviour identical to the existing inline code: same system service lookup, same flags value of 0, no extra handling. Then tapping the background behaves exactly as before. submitName passes etActivitySettingName as the view, because it is in the activity's window and is the view the keyboard is serving.

To get a keyboard action at all, onCreate will make the field single-line, set its IME options to EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The field's type, CustomEditText, is probably an EditText subclass. The file already reads getText from it, and ClickUtil binds it to a button the way one binds an input field, so the TextView methods setSingleLine, setImeOptions and setOnEditorActionListener should be available on it. This is worth confirming when building. A nickname has no business containing a line break, so setSingleLine(true) fits the screen's purpose. It is also what makes the Done action appear instead of a newline key on most keyboards. EditorInfo needs a new import next to InputMethodManager. TextView and KeyEvent are already imported.

The listener handles two shapes of input. A soft keyboard reports IME_ACTION_DONE as the actionId, and I submit and return true. A hardware Enter key on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, typically with a null-like actionId. I submit only on ACTION_DOWN but consume both down and up. The up event then cannot leak through and the name cannot be sent twice from one key press. Anything else returns false, so the framework keeps its default handling.

I considered handling Enter in the existing onKeyDown override instead. That override is the activity-wide place where the back key is redirected to goNextOrFinish. Mixing name submission into it would tie submission to whichever view has focus, and it would make that method harder to read. The editor action listener is scoped to the field, which is exactly where the action belongs.

I also considered driving the keyboard action by calling performClick on btnActivitySettingNameFinish. That would reuse the onClick path, but the button is set unclickable in onCreate. ClickUtil presumably toggles that based on the text, so whether performClick does anything would depend on state managed elsewhere. Calling submitName directly is clearer. It also gets the empty check from the same StringUtils.isEmpty call the button already relies on. I will extend the comment next to setClickable(false) to say that the Done action applies the empty check itself rather than relying on the button's clickability.

An example with the present lines: the user types "abc" and presses Done. No editor action listener exists, so nothing is submitted. If the field is multi-line, "abc" gains a trailing newline, and a later tap on finish would send that text through getName. With the new lines, the same key press reaches the listener with IME_ACTION_DONE. submitName sees a non-empty "abc", hides the keyboard, calls setType(1) and updateNickName(account). When the presenter reports success, onSaveName stores the field text and moves on exactly as it does today.

A second example: the field is empty and the user presses Done. Today nothing happens. After the change submitName returns at the empty check, and the listener still returns true, so the action is consumed and the keyboard stays open for the user to type. That matches the button's silent ignore and sends no request with an empty name. Tapping finish with an empty field is likewise unchanged: the isEmpty check is the same call, just moved.

What stays as it is: getName still returns the raw, untrimmed text, and onSaveName still reads the field again and routes to RegisterCarNumberActivity with type 3 when AppCache reports no car number. The skip, back button, back key and network hint paths are untouched, and activityType is still read with a default of 1. The one change a user of the button notices is that the keyboard now closes when a non-empty name is submitted. I will add a sentence to the header comment saying that the keyboard's Done action submits like the finish button and that both hide the keyboard first, so the class description stays true.

A test should pin down several things. An editor action with IME_ACTION_DONE on a non-empty field calls the presenter once with type 1 and the resolved account. The same action on an empty field makes no presenter call. A hardware Enter down-and-up pair produces exactly one update. The finish button still triggers exactly one update for non-empty text and none for empty text. It should also check that tapping rllSettingName still hides the keyboard through the shared helper.

@@ -5,7 +5,9 @@
  * onSaveName implement that interface. Every exit finishes the screen. Skip, onBackPressed and a
  * saved name first open car-number registration with type 3 when AppCache reports no car number.
  * The back button and back key instead go through goNextOrFinish and follow the launch type. A
- * network hint tracks connectivity on resume and on event 264.
+ * network hint tracks connectivity on resume and on event 264. The keyboard's Done action (or a
+ * hardware Enter key) submits the name exactly like the finish button, and both hide the soft
+ * keyboard before the update request is sent.
  */
 package com.qualatra.gw.view.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -91,12 +94,8 @@
                 goNextOrFinish();
                 break;
             case R.id.btn_activity_setting_name_finish:
-                // An empty name is silently ignored. Only non-empty text triggers the update, with
-                // the presenter's type set to 1 before the call.
-                if (!StringUtils.isEmpty(etActivitySettingName.getText().toString())) {
-                    presenter.setType(1);
-                    presenter.updateNickName(account);
-                }
+                // Same routine as the keyboard's Done action; see submitName.
+                submitName();
                 break;
             case R.id.tv_activity_setting_name_skip:
                 if(!AppCache.getInstance().isHasCarNumber()) {
@@ -121,7 +120,8 @@
         ButterKnife.bind(this);
 
         // Finish starts unclickable; ClickUtil.bindButtonToText below is given both the field and
-        // this button.
+        // this button. The keyboard's Done action does not depend on the button's clickability:
+        // it goes through submitName, which applies the same empty check on its own.
         btnActivitySettingNameFinish.setClickable(false);
 
         // getStringExtra returns null when no account extra was sent, and the empty check then
@@ -134,6 +134,28 @@
         // Raises the hint above its sibling views so the form does not cover it.
         noNetworkHintView.bringToFront();
         ClickUtil.bindButtonToText(etActivitySettingName, btnActivitySettingNameFinish);
+        // A nickname is a single line, so the keyboard shows a Done action instead of a newline
+        // key, and that action submits the name just like the finish button.
+        etActivitySettingName.setSingleLine(true);
+        etActivitySettingName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivitySettingName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware Enter: submit on key down only, but consume the key up as well so a
+                // single press never sends the name twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Launch type, default 1. Type 2 is what SettingSecurityQuestionActivity passes, and it
         // makes goNextOrFinish reopen that screen.
         activityType = getIntent().getIntExtra("type", 1);
@@ -142,8 +164,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
             }
         });
     }
@@ -159,6 +180,28 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done action. An empty name is silently
+     * ignored. Otherwise the soft keyboard is hidden and the update is sent for the current
+     * account, with the presenter's type set to 1 before the call.
+     */
+    private void submitName() {
+        if (StringUtils.isEmpty(etActivitySettingName.getText().toString())) {
+            return;
+        }
+        hideSoftKeyboard(etActivitySettingName);
+        presenter.setType(1);
+        presenter.updateNickName(account);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
